The quiz result dialog has a "review answers" button and an "accept" button, but both end in the same `onDismissed` call. A listener therefore cannot tell that the user wants to look through the answers, and the review button has no meaning of its own.

Let a `ResultListener` learn about a review request through an `onReviewAnswers` callback, delivered when the exit animation has finished. Listeners that implement only `onDismissed` must keep getting that call for both buttons. If the user presses both buttons while the card is leaving, the first press should decide the outcome.

Both click listeners in the dialog call `animateOut()` with no argument. That function slides `cardViewResult` down by 1000 px, fades it over 300 ms, and then calls `onDismissed()` on `listener`, or on the host activity if `listener` is null and the activity is a `ResultListener`. Which button was pressed is lost at the click, because nothing carries it into the end action. The `ResultListener` interface has only that one method, so it could not express the difference anyway.

The gap has two halves, then. The interface needs a second outcome, and the exit path needs to remember which outcome to report until the animation is over. The animation itself is right for both buttons, so I want to keep a single copy of it.

For the interface I add `onReviewAnswers()` with a body that calls `onDismissed()`. `QuizActivity` implements `ResultListener` and overrides `onDismissed`, so an abstract second method would stop it compiling. With the default body, the activity compiles as it stands and receives `onDismissed()` for either button, as today. A listener that offers a review overrides the new method and handles the request there. If some implementer is written in Java, it still has to be checked whether the project's Kotlin compiler settings expose the default body to Java.

I considered giving `onDismissed` a Boolean parameter instead, but that changes the signature every implementer overrides. I also considered calling the listener straight from the review button's click handler. That would break the documented rule that the callback arrives once the exit animation has finished, and the listener might then act while the card is still moving.

`animateOut()` is public, and `ScaleClickListener` holds a `QuizResultDialog` in its `host` field, so it probably calls the function from outside. I keep the function with the same name and no parameters, and it still reports `onDismissed`. The shared animation moves into a private `animateOutAndNotify`, which takes a function of type `(ResultListener) -> Unit`. The accept button keeps calling `animateOut()`, while the review button passes `ResultListener::onReviewAnswers`. The receiver is still chosen inside the end action, so `listener` keeps its precedence over the activity, and nobody is notified if neither is available.

Having two outcomes makes a second press matter. A second `animate()` call on the card for the same properties cancels the running animation, and `withEndAction` does not run its action after a cancel. Today this only delays the one possible callback. Once the buttons differ, a quick second press on the other button would silently replace the user's first choice.

I therefore clear both click listeners at the start of the shared exit. I prefer this to setting `isEnabled` to false, which would probably grey the buttons out while the card is still partly visible. It also covers two clicks that are queued almost together, because the second finds no listener to run. A Boolean field would work too, but it would need a reset whenever the view is created again, whereas `onViewCreated` installs fresh click listeners each time.

Take a user who presses the review button once, with `QuizActivity` as the receiver. Under the present code `onDismissed()` runs after 300 ms. Under the new code `onReviewAnswers()` runs after 300 ms, and its default body calls `onDismissed()`, so the activity sees the same call at the same moment. If the receiver overrides `onReviewAnswers()`, only that override runs, and `onDismissed()` is not called unless the override calls it.

Now take a press on review at 0 ms and a press on accept at 100 ms. At present the second press restarts the exit, and a single `onDismissed()` arrives at about 400 ms. With the new code the second press does nothing, and `onReviewAnswers()` arrives at about 300 ms. In the opposite order, `onDismissed()` arrives at about 300 ms and the review request is ignored. This earlier callback after a double press is the one timing difference an existing listener could notice.

Several comments become wrong and have to follow the code: the file header, the interface documentation, the remark above the click listeners and the documentation of `animateOut`. The comment on `listener` should also say that its precedence holds for both callbacks. Tests should pin down that accept reports only `onDismissed`, that review reaches an overriding listener exactly once and only after the animation, and that a listener without the override still gets `onDismissed`. Pressing both buttons in each order should deliver only the first outcome, and a direct call to `animateOut()` should still end in `onDismissed`.

@@ -3,8 +3,9 @@
  * elapsed seconds and question count from its arguments, picks a title, image and message by
  * percentage band, and animates the score counting up. onCreateView looks up every required child
  * view and bundles them into the binding, which onViewCreated then fills and animates. onStart
- * widens the window and clears its background. Both buttons run animateOut, which slides the card
- * away and then calls onDismissed on a ResultListener.
+ * widens the window and clears its background. Both buttons slide the card away and then notify a
+ * ResultListener: the accept button calls onDismissed, the review button calls onReviewAnswers.
+ * Only the first press counts.
  */
 package unnamed
 
@@ -41,16 +42,29 @@
      */
     private lateinit var binding: DialogQuizResultBinding
     /**
-     * Takes precedence over the host activity in animateOut; when this is null and the activity is
-     * not a ResultListener, nobody is notified.
+     * Takes precedence over the host activity for both callbacks, and is read when the exit
+     * animation ends; when this is null and the activity is not a ResultListener, nobody is
+     * notified.
      */
     var listener: ResultListener? = null
 
     /**
-     * Called once the exit animation of the card has finished, not when a button is pressed.
+     * Called once the exit animation of the card has finished, not when a button is pressed. The
+     * dialog makes one of the two calls, depending on how the user left it.
      */
     interface ResultListener {
+        /**
+         * The user accepted the result, or animateOut was called directly.
+         */
         fun onDismissed()
+
+        /**
+         * The user asked to review the answers. Falls back to onDismissed, so a listener that
+         * offers no review treats both buttons alike.
+         */
+        fun onReviewAnswers() {
+            onDismissed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,9 +233,10 @@
                 start()
             }
 
-            // Both buttons take the same exit path; neither dismisses the dialog itself.
+            // Both buttons play the same exit animation but report different outcomes; neither
+            // dismisses the dialog itself.
             buttonReviewAnswers.setOnClickListener {
-                animateOut()
+                animateOutAndNotify(ResultListener::onReviewAnswers)
             }
             buttonAccept.setOnClickListener {
                 animateOut()
@@ -263,16 +278,28 @@
     }
 
     /**
-     * Only hides the card and notifies the listener, or else the host activity when it listens,
-     * after 300 ms; dismissing the dialog is left to the listener. Both buttons run this same path.
+     * Hides the card and then reports onDismissed, the same outcome as the accept button.
      */
     fun animateOut() {
+        animateOutAndNotify(ResultListener::onDismissed)
+    }
+
+    /**
+     * Only hides the card and, after 300 ms, passes the listener, or else the host activity when it
+     * listens, to notifyOutcome; dismissing the dialog is left to the listener. Both buttons run
+     * this same path.
+     */
+    private fun animateOutAndNotify(notifyOutcome: (ResultListener) -> Unit) {
+        // The first press decides the outcome: a second one during the exit would restart the
+        // animation and replace the pending notification.
+        binding.buttonReviewAnswers.setOnClickListener(null)
+        binding.buttonAccept.setOnClickListener(null)
         // Moves the card down by the same 1000 px offset it entered from.
         binding.cardViewResult.animate()
             .translationY(1000f)
             .alpha(0f)
             .setDuration(300)
-            .withEndAction { (listener ?: activity as? ResultListener)?.onDismissed() }
+            .withEndAction { (listener ?: activity as? ResultListener)?.let(notifyOutcome) }
             .start()
     }
 
